Affix rows and plain-text rows in the word breakdown are each built by their own copy of the same inflate, fill and register code, so a change to one can miss the other. Row construction should exist once, with every row looking as it does today.

addAffixItem and addOriginItem both inflate R.layout.simple_word_root_layout_item, look up tv_tag and tv_content, set the tag text and append the two views to tagViews and contentViews. They differ in a single expression: addAffixItem sets contentView.text to "$affix=$content", while addOriginItem sets it to content as received. The duplication matters because the two lists have to grow with the rows. If someone adjusts how a row is built or registered in one function and forgets the other, some rows silently behave differently.

The affix case is the plain case with a formatted string, so I let addAffixItem build that string and hand it to addOriginItem together with the tag. A third helper that both functions call would also work, but it would leave addOriginItem as an empty pass-through. Merging everything into one function with an optional affix would put a branch where none is needed. The name addOriginItem is a little narrow for this role, but its comment already says that it serves memory methods too, so I keep the name and the signatures of both functions.

For addAffixItem("前缀", "un", "not"), the present code puts 前缀 in the tag view and un=not in the content view. Afterwards, addOriginItem receives 前缀 and un=not and sets the same two texts. An affix row with empty content still reads un=, because the string template does not change. A direct call to addOriginItem with a story string still shows that string as it is.

Two comments need care. The explanation of inflating with a parent but without attaching moves to the remaining inflate call, and the remark that content has no affix before it becomes false for affix rows, so I reword it. I still have to check that addOriginItem finishes with the same addView call as addAffixItem. A test should pin down the un=not text, an unchanged plain text, and one entry per row in each list.

@@ -50,6 +50,12 @@
     }
 
     private fun addAffixItem(tag: String, affix: String, content: String) {
+        // Affix and meaning are joined with an equals sign; for example, affix un with content not
+        // shows un=not.
+        addOriginItem(tag, "$affix=$content")
+    }
+
+    private fun addOriginItem(tag: String, content: String) {
 
         // Inflated with this layout as parent but not attached, so the item gets layout params
         // from this LinearLayout before addView attaches it.
@@ -58,23 +64,8 @@
         val tagView = itemLayout.findViewById<View>(R.id.tv_tag) as TextView
         val contentView = itemLayout.findViewById<View>(R.id.tv_content) as TextView;
         tagView.text = tag
-        // Affix and meaning are joined with an equals sign; for example, affix un with content not
-        // shows un=not.
-        contentView.text = "$affix=$content"
-        tagViews.add(tagView)
-        contentViews.add(contentView)
-        addView(itemLayout)
-    }
-
-    private fun addOriginItem(tag: String, content: String) {
-
-        val itemLayout =
-            LayoutInflater.from(context).inflate(R.layout.simple_word_root_layout_item, this, false)
-        val tagView = itemLayout.findViewById<View>(R.id.tv_tag) as TextView
-        val contentView = itemLayout.findViewById<View>(R.id.tv_content) as TextView;
-        tagView.text = tag
-        // Origin stories and memory methods are plain strings, so the content is shown unchanged,
-        // with no affix before it.
+        // The content is shown unchanged: origin stories and memory methods are plain strings, and
+        // addAffixItem passes affix and meaning already joined.
         contentView.text = content
         tagViews.add(tagView)
         contentViews.add(contentView)
